The destination registry only ever hands listeners out: once a listener is waiting for a named destination, nothing can take it back, and nothing can tell which names still have listeners that were never notified. Link targets that never appear, or whose owning box has gone away, therefore leave stale listeners behind silently. The registry should be able to report which names still have waiting listeners, in a stable order, and let a caller withdraw a single waiting listener. Everything callers get from it today must behave exactly as before.

The registry keeps two per-name maps. `destinationsByName` collects the destinations registered under a name, and `listenersByName` collects the listeners waiting for that name. A waiting listener is dropped only when it is notified. That happens through `notifyListeners`, which runs on a name's first `registerDestination` and on `resolveReferences`, or through `resolveName` for a deferred name. `addListener` creates the per-name list on first use and appends to it. There is no other way for a listener to leave.

That leaves two gaps. First, nothing can answer "which references are still dangling?". The entries that remain in `listenersByName` are exactly the references whose target never showed up, or never showed up in a way that reached them. Whoever drives layout has no way to read them out, so it cannot warn about them, fall back for them, or even count them. Second, a listener that should no longer be told anything has no exit. For example, its box may have been discarded, or the caller may want to re-register it under another name. If a destination later arrives, the listener still receives `updateDestination`.

I want two additions. One is a query that returns the names that still have listeners waiting. The other is a way to withdraw one specific listener from one name. A small predicate, `hasPendingListeners`, comes with them because the query needs it and because a caller asking about one name should not have to build the whole list. Callers already do a similar per-name check with `isResolved`.

For the query I first considered walking the keys of `listenersByName`. The file only ever uses that dictionary through `tryGetValue`, `addItem` and `removeItemByKey`, so key enumeration would lean on an API the file does not use. Dictionary order is also probably not something to promise. Instead I keep a separate `listenedNames` list. `addListener` appends a name to it when it creates the name's listener list, unless the name is already there. `getPendingNames` walks that list with the same iterator-and-dispose pattern the file already uses, and keeps the names for which `hasPendingListeners` is true. The result follows the order in which names were first listened for. It is a fresh `List<String>`, so a caller that modifies it does not touch the registry. This matches how `getDestinations` hands back an unstored list on a miss.

`listenedNames` is never trimmed. A name whose listeners have all been notified stays in it but is filtered out by `hasPendingListeners`. If the name is listened for again later, the `containsItem` check avoids a duplicate entry, and the name keeps its original position. The list grows at most by the number of distinct names listened for. That is the same order of growth as `resolvedNames`, which already accepts one entry per notified listener.

`hasPendingListeners` calls `tryGetValue` on `listenersByName` and requires the list to be non-empty. Under the current code a stored list is never empty, because `addListener` adds the listener right after creating it. The size test is there so that the predicate stays correct whatever `removeListener` does.

`removeListener(destName, listener)` looks up the name's list. It returns false if the name has no list or the listener is not in it. Otherwise it removes the listener, and if the list is now empty it removes the key with `removeItemByKey`, the same call `notifyListeners` and `resolveName` use. Dropping the empty entry matters. `resolveName` tests `links != null` before iterating, and `notifyListeners` tests whether the key was found. Leaving an empty list would change nothing observable there, but it would make the stored state disagree with what `hasPendingListeners` reports. The false return covers the common case of a listener that was already notified and dropped. A caller can tell "nothing to withdraw" apart from "withdrawn". If the same listener was added twice under one name, one call removes one occurrence (probably the first, going by `List` semantics), and the name stays pending until the second is removed too.

Here is a concrete run. Call `addListener("a", L1)`, then `addListener("b", L2)`, then `registerDestination("a", D)` with neither name deferred. Today `notifyListeners` calls L1 with `"a"` and a list holding D, records `"a"` as resolved, and drops the `"a"` entry. L2 stays in `listenersByName` under `"b"`, and nothing outside the class can find it. With the new lines the same sequence behaves identically, and `getPendingNames()` returns a list containing only `"b"`. `hasPendingListeners("a")` is false and `hasPendingListeners("b")` is true.

A second run covers withdrawal. Call `deferName("c")`, then `addListener("c", L3)`, then `registerDestination("c", E)`, then `resolveName("c")`. Today L3 receives `"c"` with a list holding E from `resolveName`, and the entry is dropped. If `removeListener("c", L3)` is called before `resolveName`, it returns true and removes the `"c"` key. `resolveName` then finds `links` null and notifies nobody, though it still records `"c"` in `resolvedNames` as it does today. A second `removeListener("c", L3)` returns false.

None of the existing paths change. `registerDestination`, `deferName`, `resolveName`, `isResolved`, `notifyListeners`, `resolveReferences` and `getDestinations` keep their lines. `addListener` still creates the list on first use and still appends. It only records the name in `listenedNames` as well. The element cursor's calls to `getDestinations`, `registerDestination`, `isResolved`, `deferName`, `resolveName`, `addListener` and `resolveReferences` therefore compile and behave as before. One caveat should be written down. Calling `removeListener` from inside a listener's own `updateDestination`, while the registry is iterating that name's list, probably changes the list under the iterator. It is meant to be called outside notification. The class comment and the comment on `addListener` should mention the new way a waiting listener can leave, so they stay accurate.

Tests should pin down several things. `getPendingNames` is empty on a fresh registry. After the first run above it contains exactly `"b"`. A name whose listeners were all notified disappears from it, and reappears in its original position when listened for again. The order follows first `addListener` calls, not registration order. `removeListener` returns true once and then false. Removing the last listener makes `hasPendingListeners` false, so a later `resolveName` or `registerDestination` notifies no one. Removing one of two listeners leaves the name pending, and only the other listener is notified. Finally, the returned list is detached, so clearing it leaves the next `getPendingNames` call unchanged.

@@ -3,7 +3,9 @@
  * name's first registration, registerDestination passes the list to its listeners unless deferName
  * has deferred that name. resolveName lifts a deferral and notifies waiting listeners if
  * destinations exist. resolveReferences notifies again for the keys of a given destination.
- * Notified listeners are dropped, and resolvedNames records names for isResolved.
+ * Notified listeners are dropped, and resolvedNames records names for isResolved. A waiting
+ * listener can also be withdrawn with removeListener, and getPendingNames reports the names whose
+ * listeners are still waiting.
  */
 package com.aspose.html.internal.layout;
 
@@ -20,6 +22,7 @@
 	private Dictionary<String, List<DestinationListener>> listenersByName = new Dictionary<String, List<DestinationListener>>();
 	private List<String> deferredNames = new List<String>();
 	private List<String> resolvedNames = new List<String>();
+	private List<String> listenedNames = new List<String>();
 
 	/**
 	 * Only the first registration of a name sets the destination's name and notifies listeners.
@@ -88,6 +91,13 @@
 	public boolean isResolved(String destName)
 	{
 		return resolvedNames.containsItem(destName);
+	}
+
+	public boolean hasPendingListeners(String destName)
+	{
+		List[] lists = {null};
+		boolean found = listenersByName.tryGetValue(destName, lists);
+		return found && lists[0].size() != 0;
 	}
 
 	private void notifyListeners(String destName, List<Destination> destinations)
@@ -161,7 +171,8 @@
 	{
 		// A listener added after its name's first registration is not reached by
 		// registerDestination; it waits for resolveName on a deferred name or for
-		// resolveReferences.
+		// resolveReferences. Until then it is reported by getPendingNames and can be withdrawn
+		// with removeListener.
 		List[] lists = {null};
 		boolean found = listenersByName.tryGetValue(destName, lists);
 		List<DestinationListener> links = lists[0];
@@ -169,8 +180,54 @@
 		{
 			links = new List<DestinationListener>();
 			listenersByName.addItem(destName, links);
+			if (!listenedNames.containsItem(destName))
+				listenedNames.addItem(destName);
 		}
 
 		links.addItem(listener);
 	}
+
+	/**
+	 * Withdraws a listener that is still waiting for destName, so it is not notified later.
+	 * Returns false when the listener is not waiting for that name, for instance because it has
+	 * already been notified. Not meant to be called from within updateDestination.
+	 */
+	public boolean removeListener(String destName, DestinationListener listener)
+	{
+		List[] lists = {null};
+		boolean found = listenersByName.tryGetValue(destName, lists);
+		List<DestinationListener> links = lists[0];
+		if (!found || !links.containsItem(listener))
+			return false;
+
+		links.removeItem(listener);
+		if (links.size() == 0)
+			listenersByName.removeItemByKey(destName);
+		return true;
+	}
+
+	/**
+	 * Returns the names that still have listeners waiting, in the order they were first listened
+	 * for. The returned list is a fresh copy; changing it does not affect the registry.
+	 */
+	public List<String> getPendingNames()
+	{
+		List<String> pending = new List<String>();
+		Iterator iterator = listenedNames.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				String destName = (String)iterator.next();
+				if (hasPendingListeners(destName))
+					pending.addItem(destName);
+			}
+		}
+		finally
+		{
+			if (Operators.is(iterator, IDisposable.class))
+				((IDisposable)iterator).dispose();
+		}
+		return pending;
+	}
 }
